In the course evaluation dialog, a unit design level (satisfied, just satisfied, not satisfied) cannot be taken back once it is tapped. The user can only switch to another level, so an accidental tap leaves an opinion they never meant to give, and that opinion counts towards a complete evaluation.

Tapping the level that is already selected should clear it and leave all three unselected, as when the dialog opens. If no feedback label is chosen at that moment, the label area should close too. When a saved evaluation is displayed, its level must not be clearable this way.

The three unit design branches in onClick each set six selected flags and then write a fixed number to the view model: 1 for not satisfied, 3 for satisfied, 2 for just satisfied. None of them looks at what was chosen before. A second tap on the same button repeats the same assignments, and no tap on any of the three can bring the score back to 0. The choice is therefore one-way, although the condition in canSubmit treats 0 as "nothing chosen".

That matters because the unit score is half of one of the two ways canSubmit becomes true: non-empty text together with a non-zero unit score. Take stars 4, no labels, text "ok" and unit score 0. canSubmit is false. Tapping satisfied sets the score to 3 and canSubmit turns true. Tapping satisfied again today writes 3 once more, the button stays selected and canSubmit stays true. With the new behaviour the second tap writes 0, all six flags go to false and canSubmit is false again, which is where the user started.

I make a repeated tap the way to undo. A separate clear button would need a layout change and another id for an action that belongs to the button already under the user's finger. The toggle also leaves switching alone: from 3, tapping not satisfied still gives 1, with only the not satisfied button and its text selected, exactly as the present branch does.

Adding a "was it already selected" test to each branch would mean three more copies of an all-false block next to three blocks that already differ only in which pair is true. I would rather work out the resulting score once and derive each flag by comparing it with 3, 2 or 1. A result of 0 matches none of them, so clearing needs no special case for the views. The branches in onClick then only say which level was tapped. I decide from the view model's score and not from the button's selected flag, because the score is what canSubmit reads and the two are written together.

The label area needs its own step. The comment after the branches says the closing check in onClick expands the area and never collapses it, so without more work a cleared level would leave the area open for a reason that no longer holds. I collapse it when the level has just been cleared and no label is selected. With a label selected it stays open, so a chosen label is not hidden. The two steps cannot fight each other: with no labels and unit score 0, both halves of canSubmit are false, so the check after the branches cannot reopen what was just closed. The area may also be opened from the layout or the view model; I still have to check that closing it here does not surprise anyone in that case.

A stored record is the case to be careful with. If the view model fills the unit score from it, a tap on the matching level would look like a second tap and wipe the saved value on screen. The buttons are probably inactive then, but I don't want to lean on that, so clearing requires the record to be null. With a record, tapping a level does what it does now.

The new method has no PatchProxy check, since those calls carry a method number that I should not make up. It is private and called only from onClick, which does its own check first. The class comment says every method begins with one, so it has to name this exception. The example in canSubmit's comment should also say what a second tap does. The constructor is untouched, so HomeLearnPayUserFragment creates and adds the dialog as before.

A test should tap satisfied twice and expect 3, then 0 with no button selected; tap satisfied and then not satisfied and expect 1; clear once with a label chosen and once without, checking that the area closes only in the second case; and repeat a tap with a record present, expecting the score to stay. A fast double tap now ends unselected, which follows from the toggle. Submitting with 0 should probably behave like never having tapped, but that is worth confirming in the view model.

@@ -52,7 +52,8 @@
 /**
  * Each method begins with a PatchProxy check. When the proxy reports the call as supported, the
  * method returns at once, with the proxy's result where there is one, and its own body does not
- * run.
+ * run. toggleUnitDesignScore has no check of its own, because only onClick calls it, after its own
+ * check.
  */
 public class CourseEvaluationDilaog extends DialogFragment implements View.OnClickListener, CustomRatingBar.OnRatingChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,10 +123,30 @@
         // Since && binds tighter than ||, this is true when a star score and at least one label
         // are chosen, or when text is entered and a unit design score is chosen. Example: stars 4,
         // no labels, text "ok" and unit score 0 give false; tapping the satisfied button sets the
-        // unit score to 3 and makes it true.
+        // unit score to 3 and makes it true, and tapping it again makes it false.
         return viewModel.getScore2().get() != 0 && !CollectionUtils2.isEmptyCollection(viewModel.getSelectedLabels()) || (!TextUtils.isEmpty(viewModel.getFeedbackInput().get()) && viewModel.getUnitDesignScore().get() != 0);
     }
 
+
+    /**
+     * Selects the tapped unit design level: 1 not satisfied, 2 just satisfied, 3 satisfied. Tapping
+     * the level already chosen clears it back to 0, unless a stored record is being shown.
+     */
+    private void toggleUnitDesignScore(int score) {
+        boolean cleared = viewModel.getRecord().get() == null && viewModel.getUnitDesignScore().get() == score;
+        int newScore = cleared ? 0 : score;
+        binding.btnSatisfied.setSelected(newScore == 3);
+        binding.tvSatisfied.setSelected(newScore == 3);
+        binding.btnJustSatisfied.setSelected(newScore == 2);
+        binding.tvJustSatisfied.setSelected(newScore == 2);
+        binding.btnNotSatisfied.setSelected(newScore == 1);
+        binding.tvNotSatisfied.setSelected(newScore == 1);
+        viewModel.getUnitDesignScore().set(newScore);
+        // A chosen label keeps the label area open.
+        if (cleared && CollectionUtils2.isEmptyCollection(viewModel.getSelectedLabels())) {
+            viewModel.getLabelsExpanded().set(false);
+        }
+    }
 
     private void setupViewModelAndAdapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28248, new Class[0], Void.TYPE).isSupported) {
@@ -279,29 +300,11 @@
         } else if (id == ViewIds.iv_more_operation_feedback) {
             dismissAllowingStateLoss();
         } else if (id == ViewIds.btn_not_satisfied) {
-            binding.btnSatisfied.setSelected(false);
-            binding.tvSatisfied.setSelected(false);
-            binding.btnJustSatisfied.setSelected(false);
-            binding.tvJustSatisfied.setSelected(false);
-            binding.btnNotSatisfied.setSelected(true);
-            binding.tvNotSatisfied.setSelected(true);
-            viewModel.getUnitDesignScore().set(1);
+            toggleUnitDesignScore(1);
         } else if (id == ViewIds.btn_satisfied) {
-            binding.btnSatisfied.setSelected(true);
-            binding.tvSatisfied.setSelected(true);
-            binding.btnJustSatisfied.setSelected(false);
-            binding.tvJustSatisfied.setSelected(false);
-            binding.btnNotSatisfied.setSelected(false);
-            binding.tvNotSatisfied.setSelected(false);
-            viewModel.getUnitDesignScore().set(3);
+            toggleUnitDesignScore(3);
         } else if (id == ViewIds.btn_just_satisfied) {
-            binding.btnSatisfied.setSelected(false);
-            binding.tvSatisfied.setSelected(false);
-            binding.btnJustSatisfied.setSelected(true);
-            binding.tvJustSatisfied.setSelected(true);
-            binding.btnNotSatisfied.setSelected(false);
-            binding.tvNotSatisfied.setSelected(false);
-            viewModel.getUnitDesignScore().set(2);
+            toggleUnitDesignScore(2);
         }
         // Runs after every click, including the dismissing ones. A choice that completes
         // canSubmit's conditions expands the label area; this step never collapses it.
